The sign-up screen for an event repeats the same UI code in several places. The prompt dialog is built twice in the task listener. The two popups (avatar source and sex choice) are each built by hand with the same settings. The avatar and sex clicks each hide the keyboard before showing their popup in the same way. The save text and the sign-up button have two identical click branches. The phone lock and unlock code is written out twice with opposite values. Each copy can drift from the others, so the screen should be tidied with its behaviour left exactly as it is.

The activity's one listener handles four kinds of task. Two of its branches open the same kind of dialog through DialogUtil.createDialog. Both pass mContext, the R.string.prompt title, a message and the R.string.ok button text. They differ only in what OK does. In the registration branch, after json.getString("message"), OK calls finish(). In the error branch for errorCode 100, OK does nothing and the anonymous onClick is empty. Each copy is about a dozen lines of argument wrapping and an inner class, all to express a single yes/no choice.

I want one private activity method, showPromptDialog(message, finishOnOk). It builds the dialog once, and its OK listener calls finish() only when the flag is set. The registration branch passes true and the error branch passes false.

Inside the anonymous ShowToastTaskEventListener I call it as CanjiahuodongActivity.this.showPromptDialog. The surrounding code already uses that qualified form for getString. The base listener class probably has no method with this name, but qualifying the call removes any chance that the inner class resolves it differently. Inside the helper, getString and finish resolve to the activity, just as the unqualified getString(R.string.ok) in the old listener code effectively did.

I considered letting the helper take a DialogInterface.OnClickListener instead of a flag. That would keep the empty anonymous class at the error call site and remove only half the duplication. There are exactly two behaviours today, close the screen or do nothing, so a boolean matches what the code actually needs.

The popups have the same kind of repetition. initSexPopWindow and initPopWindow each create a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. Each then sets a new ColorDrawable background, setFocusable(true) and setOutsideTouchable(true). Only the inflated content view and the button wiring differ. A createBottomPopup(View content) method that returns the configured window lets each init method keep its own inflation and listeners and end with one assignment. The comment explaining why the background drawable is needed moves into the helper, where the drawable is now set. The Chinese comment on setOutsideTouchable moves with it.

The keyboard hiding repeats in onClick. The head_img case and the user_sex case both call im.hideSoftInputFromWindow with this.getCurrentFocus().getWindowToken() and then showAtLocation on their popup with Gravity.BOTTOM. The avatar popup uses a y offset of 0 and the sex popup uses 30. showPopupAtBottom(popup, anchor, yOffset) carries those two statements.

I keep the call exactly as it is, including its reliance on getCurrentFocus returning a view. Adding a guard would change behaviour in a corner case, and that is not the goal here. The comment in onCreate says im must exist before either click because both handlers hide the keyboard through it. That stays true, since both now reach im through the helper.

The save text and the sign-up button are the plainest duplication. The saveinfo case and the baoming_btn case both run checkInput and then doUpdate; one just wraps its body in braces. The comment above saveinfo already says they do the same thing. I stack case R.id.saveinfo and case R.id.baoming_btn over one body and drop the separate baoming_btn case further down.

The switch already uses these resource ids as case labels, so stacking two labels needs nothing new from the build. Moving the baoming_btn label up changes no outcome, because switch cases here do not fall through into each other and each ends in break.

In updateUserInfo the phone section has an if and an else that mirror each other. With a phone number in the profile, phoneEdit gets setEnabled, setFocusable and setFocusableInTouchMode all false. vfcode_layout and vf_divider become GONE and needCode becomes 0. Without one, the same three setters get true, both views become VISIBLE and needCode becomes 1.

setPhoneEditable(boolean editable) expresses that pairing directly. The visibility becomes View.VISIBLE or View.GONE from the flag and needCode becomes 1 or 0. The setText call stays in the first branch before the helper, so the field is filled before it is locked, as it is now. The calls on phoneEdit and the two views keep their relative order inside the helper.

Two concrete cases show what stays the same. Take a cached profile whose getPhoneNum returns 13800000000. Today the field shows that number and is disabled and not focusable, the code row and divider are GONE, and needCode is 0. With the helper, setText runs and then setPhoneEditable(false) produces the same three false setters, both views GONE and needCode 0. Now take an empty phone number. Today the else branch makes the field editable, shows both views and sets needCode to 1. setPhoneEditable(true) gives the same result. checkInput still reads codeEdit only when vfcode_layout is VISIBLE, so submission behaves as before.

For the dialogs, take a registration reply whose message is some text. Today a prompt dialog shows it and OK finishes the activity. With showPromptDialog(message, true) the same title, text and button appear, and the listener's finishOnOk check calls finish(). Now take a task error with errorCode 100. Today the dialog shows errorMsg and OK just dismisses it. With the flag set to false the listener runs nothing.

In both cases the id bookkeeping after the dialog is untouched. That covers the reset of taskId, saveTaskId or getCodeTaskId and the cancelTime call on the countdown. Other error codes still go to super.handleTaskError.

There are some edge cases. The finishOnOk parameter must be final because the anonymous listener captures it, and the project's Java level probably requires that. The popup helper returns a fresh window each time, so mPopWindow and popWindow stay two independent instances, as they are now. Nothing outside this activity refers to these private members. The other code that uses the activity only launches it with an intent or builds it through a sign-up helper with an event id, and that stays compatible.

A test should pin down that the sign-up button and the save text both trigger a registration task once the fields pass checkInput. It should check that a profile with a phone number gives needCode 0 with the code row hidden, and an empty one gives needCode 1 with the row shown. It should also check that OK on the registration dialog finishes the screen while OK on the code-100 error dialog does not.

@@ -232,19 +232,8 @@
 				if (data != null) {
 					JSONObject json = (JSONObject) data;
 					String message = json.getString("message");
-					DialogUtil.createDialog(
-							mContext,
-							CanjiahuodongActivity.this
-									.getString(R.string.prompt),
-							message,
-							getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
+					// Confirming the registration result also closes the sign-up screen.
+					CanjiahuodongActivity.this.showPromptDialog(message, true);
 
 				}
 			}else if(taskid == needSchoolTaskId){
@@ -265,19 +254,7 @@
 			// Error code 100 shows the server message in a dialog. Every other code falls back to
 			// the base listener's handling.
 			if (errorCode == 100) {
-				DialogUtil.createDialog(
-						mContext,
-						CanjiahuodongActivity.this
-								.getString(R.string.prompt), errorMsg,
-						getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
-
+				CanjiahuodongActivity.this.showPromptDialog(errorMsg, false);
 			} else {
 				super.handleTaskError(taskid, errorCode, errorMsg);
 			}
@@ -327,6 +304,44 @@
 		// is gone.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	// Shows the standard prompt dialog with a single OK button. When finishOnOk is true the OK
+	// button also closes this screen.
+	private void showPromptDialog(String message, final boolean finishOnOk) {
+		DialogUtil.createDialog(
+				mContext,
+				getString(R.string.prompt),
+				message,
+				getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (finishOnOk) {
+							finish();
+						}
+					}
+				});
+	}
+
+	// Hides the keyboard so it does not cover the popup, then shows the popup anchored at the
+	// bottom of the window.
+	private void showPopupAtBottom(PopupWindow popup, View anchor, int yOffset) {
+		im.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, yOffset);
+	}
+
+	// Locks or unlocks the phone field. A locked field uses the profile number, so the code row
+	// and divider are hidden and no code is needed.
+	private void setPhoneEditable(boolean editable) {
+		phoneEdit.setEnabled(editable);
+		phoneEdit.setFocusable(editable);
+		phoneEdit.setFocusableInTouchMode(editable);
+		int codeVisibility = editable ? View.VISIBLE : View.GONE;
+		vfcode_layout.setVisibility(codeVisibility);
+		vf_divider.setVisibility(codeVisibility);
+		needCode = editable ? 1 : 0;
 	}
 
 	private void updateUserInfo() {
@@ -368,19 +383,9 @@
 			// hidden. checkInput reads the code only while that row is visible.
 			if (!TextUtils.isEmpty(userInfo.getPhoneNum())) {// 手机号不为空不需要验证码
 				 phoneEdit.setText(userInfo.getPhoneNum());
-				 phoneEdit.setEnabled(false);
-				 phoneEdit.setFocusable(false);    
-				 phoneEdit.setFocusableInTouchMode(false);
-				 vfcode_layout.setVisibility(View.GONE);
-				 vf_divider.setVisibility(View.GONE);
-				 needCode = 0;
+				 setPhoneEditable(false);
 			}else {
-				phoneEdit.setEnabled(true);
-				phoneEdit.setFocusable(true);                          
-				phoneEdit.setFocusableInTouchMode(true);
-				vfcode_layout.setVisibility(View.VISIBLE);
-				vf_divider.setVisibility(View.VISIBLE);
-				needCode = 1;
+				setPhoneEditable(true);
 			}
 		
 		}
@@ -449,14 +454,7 @@
 		view.findViewById(R.id.nan).setOnClickListener(this);
 		view.findViewById(R.id.nv).setOnClickListener(this);
 
-		mPopWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		// A background drawable is set so that touches outside the popup can dismiss it together
-		// with setOutsideTouchable.
-		mPopWindow.setBackgroundDrawable(new ColorDrawable());
-		
-		mPopWindow.setFocusable(true);
-		mPopWindow.setOutsideTouchable(true);// 设置窗口外可点击
+		mPopWindow = createBottomPopup(view);
 	}
 
 	// 获取头像，弹出窗口
@@ -470,33 +468,33 @@
 		Button canacleButton = (Button) view.findViewById(R.id.cancle);
 		canacleButton.setOnClickListener(this);
 
-		popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+		popWindow = createBottomPopup(view);
+	}
+
+	// Builds a full-width, focusable popup around the given content.
+	private PopupWindow createBottomPopup(View content) {
+		PopupWindow popup = new PopupWindow(content, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		popWindow.setBackgroundDrawable(new ColorDrawable());
-		
-		popWindow.setFocusable(true);
-		popWindow.setOutsideTouchable(true);// 设置窗口外可点击
+		// A background drawable is set so that touches outside the popup can dismiss it together
+		// with setOutsideTouchable.
+		popup.setBackgroundDrawable(new ColorDrawable());
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);// 设置窗口外可点击
+		return popup;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The save text and the sign-up button run the same validation and submission.
-		case R.id.saveinfo: {
+		case R.id.saveinfo:
+		case R.id.baoming_btn:
 			if (checkInput()) {
 				doUpdate();
 			}
-
-		}
 			break;
 		case R.id.head_img:// 更换头像
-		{
-			// The keyboard is hidden so it does not cover the popup anchored at the bottom.
-			im.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-			popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-
-		}
-
+			showPopupAtBottom(popWindow, v, 0);
 			break;
 		case R.id.forget_code_button:// 获取验证码
 			if (checkInputBeforeSMS()) {
@@ -511,10 +509,7 @@
 		}
 			break;
 		case R.id.user_sex:
-		{
-			im.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-			mPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 30);
-		}
+			showPopupAtBottom(mPopWindow, v, 30);
 			break;
 			
 		case R.id.person_signature_layout://编辑个性签名
@@ -530,12 +525,6 @@
 			aIntent.putExtra("url", mNotice);
 			startActivity(aIntent);
 		}
-			break;
-		case R.id.baoming_btn:
-			if (checkInput()) {
-				doUpdate();
-
-			}
 			break;
 		case R.id.nan:// 选择性别 男
 			// checkInput derives the sex flag by comparing the displayed text with "男". This
